The parameter grid on the collection-task picker forgets what the user typed. Whenever the task selection changes, the grid is rebuilt from each task's default values. In multi mode, adding or removing one task wipes the values already entered for every other task.

Reopening the page to edit an existing configuration is no better. It shows the defaults again rather than the values the caller saved earlier.

Values typed for rows that survive a rebuild should be kept. A caller should be able to pass earlier results back through a new optional "paramvalues" custom parameter, in the same shape the page returns, so those values are pre-filled. Task defaults apply only when neither source has a value.

Today `showEntryParam` runs on page creation and on every change of the active task field. It reads the parameters of all selected tasks and clears `entryentity`. It then creates one row per unbound parameter and one row per distinct bound variable. Each row's `param_value` is always `params.param_value`, the task's own default. Nothing in the method looks at the rows it is about to delete, and nothing looks at the form show parameter. Every rebuild starts from defaults.

In single mode that is mostly harmless, because changing the task really does change which parameters exist. Multi mode is different. Say tasks 7 and 8 are selected, task 7 has an unbound parameter `p1` with default `d`, and the user types `2024`. If the user then adds task 9, `propertyChanged` fires for `collectiontask_multi` and `deleteEntryData` drops the row. The row for `p1` of task 7 comes back holding `d`. A variable row shared by tasks 7 and 8 loses its typed value in the same way.

The second gap is reopening the page. `getEntryParam` returns `{"id": taskId, paramNumber: value, ...}` in single mode and `{"multiids": {taskId: {...}}}` in multi mode. A parent that stores this result has no way to hand it back. `afterCreateNewData` only reads `id`, `source` and `collectiontask_enable`. The user has to type every value again each time the configuration is edited.

I want three sources with a clear order. A non-empty value typed into a row that still exists after the rebuild comes first. A value supplied by the caller comes second. The task default is the fallback. With this order, a rebuild after a selection change behaves as the user expects, and a first build with caller values shows the saved configuration. Callers that pass nothing get exactly today's result, because both higher-priority sources are empty on a fresh page.

Reading typed values has to happen before `deleteEntryData`, so the snapshot is taken at the top of `showEntryParam`. The grid already encodes which kind each row is: a row fills either `var` or `task`, never both. Var rows carry the variable number in `param_number`, and task rows carry the task's own parameter number. So the snapshot splits into two maps. Task rows are keyed by task ID and then `param_number`. Var rows are keyed by variable ID alone, since the variable number on the row adds nothing once the ID is known. Blank cells are not recorded, so a row the user left empty falls back to the caller value or the default instead of staying empty. This matters because `getEntryParam` rejects empty values anyway.

For the caller values I considered a separate custom parameter per task, or a flat number-to-value map. Both would force parents to reshape data they already hold. Accepting the very map the page returns is simpler: a single-mode map with an `id` entry, or a map with `multiids`. The parent can store the returned result and pass it straight back as `paramvalues`. To keep that key consistent, I name the `multiids` string once and use it both when parsing and when building the result in `getEntryParam`. The returned text stays identical.

The parsing has to be tolerant. Custom parameters usually arrive as a JSON object, which is a `Map`, so anything that is not a `Map` is ignored. Inside `multiids` the keys are probably strings after serialisation. I therefore take the task ID from the inner map's `id` entry first and fall back to the key, converting both with `D.l` as the file already does for `id`. Entries that yield no task ID are skipped, and so are the `id` entry and blank values. Values are turned into strings with `D.s`, matching how `getEntryParam` checks them.

Caller values are keyed by the task's own parameter number, even for parameters bound to a variable, because that is how `getEntryParam` writes them. A variable row therefore needs a lookup across tasks. I walk the loaded params once and, for each bound parameter, take the caller value of that task's parameter number. The first non-empty one wins for the variable. Take task 7 with `p1` bound to variable 9 and `paramvalues` of `{"multiids": {"7": {"id": 7, "p1": "x"}}}`. The row for variable 9 shows `x` instead of the default.

The resolution itself goes into a small helper called where `value` is computed today. It sits after the duplicate-variable skip, so it runs once per created row. It receives the parameter and its `varId`, decides whether the row is a var or task row the same way the loop does through `IDUtils.isNotNull`, and returns the first non-empty candidate, or `params.param_value` otherwise. The rest of the loop stays as it is: row numbering, the number and name choice, and the `var` and `task` setting.

Now the two examples. In the multi-mode case, tasks 7 and 8 are selected with `p1=2024` typed for task 7, and then task 9 is added. Today task 7's `p1` shows `d`. With the new lines the snapshot holds `{7: {p1: 2024}}`, so the rebuilt row shows `2024`, and task 9's rows show defaults. In the single-mode case, the page opens with `id` 7 and `paramvalues` `{"id": 7, "p1": "x"}`. Today the row shows `d`. With the new lines it shows `x`. Opening with only `id` 7, no `paramvalues` and an empty grid gives `d` in both versions.

There are some edge cases. Removing a task and adding it back loses its typed values, because its rows are gone by the time of the next snapshot. Caller values, if any, then reappear, which seems right since they are the saved configuration. `setValue` on the task field in `afterCreateNewData` probably triggers `propertyChanged` before the explicit `showEntryParam` call. The second build then snapshots the first build's values and reproduces them, so nothing changes. A caller value for a task that is not selected is simply never looked up. A caller value for a parameter number the task no longer has is ignored.

Nothing else in the flow changes. `getEntryParam` still reads the grid, still throws on empty values, and still returns the same shapes. `btnok` and `confirmCallBack` are untouched. The class header, the `propertyChanged` comment and the creation comment need updating so they describe the carry-over and the new parameter, and so none of them claims that a rebuild always starts from defaults.

A test should pin down four things. Opening with only `id` and clicking OK returns the same map as before. Opening with `paramvalues` in single-mode shape pre-fills and returns those values. A multi-mode `paramvalues` fills a shared variable row from any task that carries it. Finally, after typing a value and changing the multi selection, the value survives for tasks that stay selected while new tasks get their defaults.

@@ -4,7 +4,10 @@
  * whether the page runs in multi mode, from the type of the "id" custom parameter, and keeps that
  * flag in the page cache. Every later step reads the flag through isMulti to pick which task field
  * to use. Choosing tasks, on creation or on change, rebuilds the parameter grid through
- * showEntryParam. The OK button loads each task, and getEntryParam then turns the grid back into a
+ * showEntryParam. A rebuild keeps values already typed into rows that survive it, then fills the
+ * rest from the optional "paramvalues" custom parameter (the same shape this page returns), and
+ * only then from each task's default. The OK button loads each task, and getEntryParam then turns
+ * the grid back into a
  * per-task value map that is returned to the parent before the page closes.
  */
 package kd.epm.epdm.formplugin.voucher;
@@ -80,6 +83,17 @@
      */
     private static final String PARAM_VAR_KEY = "params.param_var_basedata";
 
+    /**
+     * Optional custom parameter with values returned earlier by this page: either a single-task map
+     * such as {"id": 7, "p1": "x"} or a map holding such maps under {@link #MULTI_IDS}.
+     */
+    private static final String PARAM_VALUES = "paramvalues";
+
+    /**
+     * Key under which multi mode returns, and accepts back, the per-task value maps.
+     */
+    private static final String MULTI_IDS = "multiids";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -222,6 +236,7 @@
         }
 
         // 参数构建
+        // The first build also picks up values passed back by the caller under PARAM_VALUES.
         showEntryParam();
     }
 
@@ -230,7 +245,7 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         // Only a change to the task field active in this mode rebuilds the grid; edits to
-        // parameter values do not.
+        // parameter values do not. Values typed for rows that stay in the grid are carried over.
         if (getCollectionTaskKey().equals(name)) {
             showEntryParam();
         }
@@ -274,10 +289,18 @@
         this.getView().setVisible(hasParams, FLEX_AREA);
 
         IDataModel dataModel = this.getModel();
+        // Values the user already typed are read before the grid is cleared, so rows that
+        // survive a change of tasks keep them.
+        Map<Long, Map<String, String>> typedTaskValues = new HashMap<>();
+        Map<Long, String> typedVarValues = new HashMap<>();
+        readEntryValues(typedTaskValues, typedVarValues);
         // The grid is cleared before rebuilding, so switching tasks never leaves rows from the
         // previous selection.
         dataModel.deleteEntryData("entryentity");
         if (hasParams) {
+            // Values handed over by the caller come next, for rows the user has not filled in.
+            Map<Long, Map<String, String>> callerTaskValues = getCallerParamValues();
+            Map<Long, String> callerVarValues = getCallerVarValues(params, callerTaskValues);
             Set<Long> varIds = new HashSet<>(params.size());
             // i counts created rows rather than loop turns, because skipped duplicates create no
             // row.
@@ -299,7 +322,8 @@
                 // labelled by the variable and not by any one task's parameter.
                 String number = param.getString(isvar ? "params.param_var_basedata.number" : "params.param_number");
                 String name = param.getString(isvar ? "params.param_var_basedata.name" : "params.param_name");
-                String value = param.getString("params.param_value");
+                String value = resolveParamValue(param, varId, typedTaskValues, typedVarValues,
+                        callerTaskValues, callerVarValues);
 
                 dataModel.setValue("param_number", number, i);
                 dataModel.setValue("param_name", name, i);
@@ -317,6 +341,134 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Reads the non-empty values currently in the grid. Task rows are keyed by task ID and their
+     * param_number; variable rows are keyed by variable ID. Blank cells are skipped so they fall
+     * back to caller values or defaults on the next build.
+     *
+     * @param taskValues     receives task ID -> param number -> value
+     * @param varValues      receives variable ID -> value
+     */
+    protected void readEntryValues(Map<Long, Map<String, String>> taskValues, Map<Long, String> varValues) {
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(entry)) {
+            return;
+        }
+        for (DynamicObject row : entry) {
+            String value = row.getString("param_value");
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!Objects.isNull(row.get("var"))) {
+                varValues.put((Long) row.getDynamicObject("var").getPkValue(), value);
+            } else if (!Objects.isNull(row.get("task"))) {
+                Long taskId = (Long) row.getDynamicObject("task").getPkValue();
+                taskValues.computeIfAbsent(taskId, k -> new HashMap<>())
+                        .put(row.getString("param_number"), value);
+            }
+        }
+    }
+
+    /**
+     * Parses the optional PARAM_VALUES custom parameter. It accepts the map this page returns in
+     * single mode, {"id": 7, "p1": "x"}, or in multi mode, {"multiids": {"7": {"id": 7, "p1": "x"}}}.
+     * Anything else yields an empty map.
+     *
+     * @return task ID -> param number -> value
+     */
+    protected Map<Long, Map<String, String>> getCallerParamValues() {
+        Map<Long, Map<String, String>> result = new HashMap<>();
+        Object raw = this.getView().getFormShowParameter().getCustomParam(PARAM_VALUES);
+        if (!(raw instanceof Map)) {
+            return result;
+        }
+        Map<?, ?> values = (Map<?, ?>) raw;
+        Object multi = values.get(MULTI_IDS);
+        if (multi instanceof Map) {
+            for (Map.Entry<?, ?> taskEntry : ((Map<?, ?>) multi).entrySet()) {
+                if (!(taskEntry.getValue() instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> taskValues = (Map<?, ?>) taskEntry.getValue();
+                // The task's own "id" wins; the outer key is used when it is missing.
+                long taskId = D.l(taskValues.get("id"));
+                if (taskId == 0L) {
+                    taskId = D.l(taskEntry.getKey());
+                }
+                putCallerTaskValues(result, taskId, taskValues);
+            }
+        } else {
+            putCallerTaskValues(result, D.l(values.get("id")), values);
+        }
+        return result;
+    }
+
+    private void putCallerTaskValues(Map<Long, Map<String, String>> result, long taskId, Map<?, ?> values) {
+        if (taskId == 0L) {
+            return;
+        }
+        for (Map.Entry<?, ?> valueEntry : values.entrySet()) {
+            String paramNumber = D.s(valueEntry.getKey());
+            String value = D.s(valueEntry.getValue());
+            if ("id".equals(paramNumber) || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            result.computeIfAbsent(taskId, k -> new HashMap<>()).put(paramNumber, value);
+        }
+    }
+
+    /**
+     * Caller values are keyed by each task's own param number, also for variable-bound parameters,
+     * so a variable takes the first non-empty value found among the tasks that bind it.
+     *
+     * @return variable ID -> value
+     */
+    protected Map<Long, String> getCallerVarValues(DynamicObjectCollection params,
+                                                   Map<Long, Map<String, String>> callerTaskValues) {
+        Map<Long, String> result = new HashMap<>();
+        if (callerTaskValues.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject param : params) {
+            Long varId = param.getLong(PARAM_VAR_KEY);
+            if (!IDUtils.isNotNull(varId) || result.containsKey(varId)) {
+                continue;
+            }
+            String value = callerTaskValues.getOrDefault(param.getLong("id"), Collections.emptyMap())
+                    .get(param.getString("params.param_number"));
+            if (StringUtils.isNotEmpty(value)) {
+                result.put(varId, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the value for one grid row: a value already typed for it, then a caller value, then the
+     * task's default params.param_value.
+     */
+    protected String resolveParamValue(DynamicObject param, Long varId,
+                                       Map<Long, Map<String, String>> typedTaskValues,
+                                       Map<Long, String> typedVarValues,
+                                       Map<Long, Map<String, String>> callerTaskValues,
+                                       Map<Long, String> callerVarValues) {
+        String value;
+        if (IDUtils.isNotNull(varId)) {
+            value = typedVarValues.get(varId);
+            if (StringUtils.isEmpty(value)) {
+                value = callerVarValues.get(varId);
+            }
+        } else {
+            Long taskId = param.getLong("id");
+            String paramNumber = param.getString("params.param_number");
+            value = typedTaskValues.getOrDefault(taskId, Collections.emptyMap()).get(paramNumber);
+            if (StringUtils.isEmpty(value)) {
+                value = callerTaskValues.getOrDefault(taskId, Collections.emptyMap()).get(paramNumber);
+            }
+        }
+        return StringUtils.isEmpty(value) ? param.getString("params.param_value") : value;
     }
 
     protected Map<String, Object> getEntryParam() {
@@ -396,7 +548,7 @@
         // directly, or null when no task is chosen.
         if (isMulti()) {
             result = new HashMap<>(4);
-            result.put("multiids", muitlTask);
+            result.put(MULTI_IDS, muitlTask);
         } else {
             // 单任务-直接返回
             result = CollectionUtils.isNotEmpty(taskIds) ? muitlTask.get(taskIds.get(0)) : null;
